When a load fails for want of a network, the screen is told once and nothing keeps hold of the fact. A screen that wants to try again when it is shown again, or when the network returns, has only one choice: make its loader load again regardless, which also repeats loads that came through. Let a screen find out whether the last answer from its loader was a network error, and let it ask for a new load that happens only in that case, learning whether one was asked for. Screens that do not use this must see no difference.

Today onLoadFinished switches on data.type() and passes each kind of response to its own callback. For NETWORK_ERROR that is a single call to loaderCallbacks.onNetworkError(), and afterwards the proxy knows nothing about it. The only field beside the constructor is loaderCallbacks, so whoever asks a moment later cannot tell a failed load from a good one.

The one way to load again is forceLoad(), and it does not ask how the last load ended. It looks up the loader and starts one if there is none, or else makes the existing one load again. A screen that calls it on each start to recover from a lost network therefore also reloads data that arrived safely. The detail and list screens each hold their own proxy, so without help here each would have to keep its own flag inside onNetworkError() and clear it in every other callback.

The proxy is the better owner, since every response passes through onLoadFinished and all four types are told apart there. I keep one boolean, networkError, and offer two public methods: hasNetworkError() for a screen that wants to decide what to show, and retryAfterNetworkError() for one that just wants a failed load repeated. I considered extending the callbacks interface, which already has questions such as forceLoadDataOnStart(), but every screen and the test screens implement it, so a new abstract method would break them all. Making forceLoad() itself conditional is out too, because its callers rely on it loading every time.

The flag drops to false ahead of the switch and rises only in the NETWORK_ERROR case, before the screen's callback runs. That way DATA, RESTART and REFRESH all clear it without a line of their own, and a screen that asks hasNetworkError() from inside onNetworkError() already gets true. The order of the screen callbacks and what they receive stay as they are.

Take a response of type NETWORK_ERROR followed by two requests to recover. Under the present lines the screen gets onNetworkError(), and each forceLoad() asks for another load. Under the new lines the first retryAfterNetworkError() finds networkError true, goes through forceLoad() and returns true; the second, made before any answer is in, finds it false and returns false, so a running load is not disturbed. With a DATA response instead, retryAfterNetworkError() returns false at once and asks for nothing, where forceLoad() would load the same data again.

That second call works because forceLoad() clears the flag. I do this after the loader has been looked up and before anything is started: if the lookup throws, for instance because the fragment is not attached, the remembered error survives, and if starting a loader were to deliver a response straight away, its outcome would not be overwritten. onLoaderReset clears the flag as well, since an error belonging to a loader that has been reset says nothing about the next one.

Two limits deserve care. Calling retryAfterNetworkError() from within onNetworkError() would keep loading for as long as the network is away, so the method's comment warns against it. Also, a proxy made anew for a recreated screen starts with false; calling initLoader() on a loader that is still held probably delivers its last response again, which would restore the flag, but that is the loader library's behaviour and remains to be checked. The same redelivery during a running retry could raise the flag once more, at worst costing one extra load.

A test should feed onLoadFinished a response of each type and check hasNetworkError() after it: true for NETWORK_ERROR only, and false again once DATA follows. It should also pin that retryAfterNetworkError() returns false on a fresh proxy, after DATA and after onLoaderReset. The case that returns true needs a screen that is a real fragment with a loader manager, and there the test should check that a second call before the answer returns false.

@@ -42,6 +42,11 @@
 
     private final LoaderCallbacks<D> loaderCallbacks;
 
+    /**
+     * Whether the last response was a network error and no load has been forced since.
+     */
+    private boolean networkError;
+
     public LoaderManagerProxy(LoaderCallbacks<D> loaderCallbacks) {
         this.loaderCallbacks = loaderCallbacks;
     }
@@ -55,11 +60,36 @@
     }
 
     /**
+     * Whether the loader's last response was a network error. It no longer counts after any other
+     * response, a forced load or the reset of the loader.
+     */
+    public boolean hasNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * Makes the screen's loader load again, but only when its last response was a network error.
+     * A screen can call this whenever the network may be back (each time it starts, say) without
+     * repeating a load that came through. It is not for onNetworkError(): called from there, it
+     * would load again and again while the network is away.
+     *
+     * @return whether a load was asked for
+     */
+    public boolean retryAfterNetworkError() {
+        if (!networkError) {
+            return false;
+        }
+        forceLoad();
+        return true;
+    }
+
+    /**
      * Makes the screen's loader load again (its context hands over what it has); starts it when
-     * there is none.
+     * there is none. An earlier network error no longer counts from then on.
      */
     public void forceLoad() {
         Loader<D> loader = getLoaderManager().getLoader(loaderCallbacks.getLoaderId());
+        networkError = false;
         if (loader == null) {
             initLoader();
         } else {
@@ -79,6 +109,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<D> loader, D data) {
+        // settled before the screen is called, so that it can ask for it in its callback
+        networkError = false;
         switch (data.type()) {
             case DATA:
                 loaderCallbacks.onLoadFinished(loader, data);
@@ -87,6 +119,7 @@
                 loaderCallbacks.onRestartContext();
                 break;
             case NETWORK_ERROR:
+                networkError = true;
                 loaderCallbacks.onNetworkError();
                 break;
             case REFRESH:
@@ -97,6 +130,7 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<D> loader) {
+        networkError = false;
         loaderCallbacks.onLoaderReset(loader);
     }
 }
